The flashlight manager's openLight and closeLight repeat the same shape. Each has its own Android 6.0+ try/catch around the torch call that differs only in the on/off value. Each also has its own "open the legacy camera if there is none yet" check. Turning the light on scans every system feature by hand just to learn whether the device has a flash. The result is hard to follow and easy to change in one place but not the other. The two public methods should read as a short "modern or legacy, then record the state". Every device path must keep behaving exactly as it does now.

Both public methods start by branching on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On 6.0 and later each wraps manager.setTorchMode("0", …) in a try block that prints the stack trace of any exception. The only difference is true versus false. Below 6.0 each method works the legacy Camera by hand. Both end by writing isOpenLight, which the control view reads through isIsOpenLight to decide whether the next tap closes or opens. So that final assignment, and the fact that it happens even when the torch call threw, has to stay outside any helper.

The legacy open path is the most tangled part. If m_Camera is null it checks the CAMERA permission. With no permission it shows the toast; with permission it opens the camera. Then it fetches the full array from getSystemAvailableFeatures and loops over it looking for FEATURE_CAMERA_FLASH. On a match it opens the camera again if it is still null, sets FLASH_MODE_TORCH and starts the preview. The close path repeats the same "if m_Camera is null, Camera.open()" step before it stops the preview and releases. So the lazy open appears three times, the torch call twice, and the flash check is a manual loop where one PackageManager query answers the same question.

My plan is to make openLight and closeLight only choose a path and record the state. The 6.0+ torch call moves into one helper that takes the desired state, keeping the catch-and-print handling unchanged. The legacy work moves into two helpers, one for turning on and one for turning off. Both lean on a small helper that returns m_Camera and opens it first if it is null. The flash scan becomes a single hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) call. That drops the FeatureInfo import, which nothing else uses.

I considered merging the two legacy paths into one method with a boolean, as I do for the modern path. Turning on and turning off share almost nothing there, though: one configures parameters and starts a preview, the other stops and releases. A boolean switch would just move the if/else somewhere else. Two small, named methods read better. The modern path really is the same call with a different argument, so a single parameterised helper fits it.

The torch helper is no longer inside a visible SDK_INT check, so it carries @TargetApi(Build.VERSION_CODES.M). That tells lint the caller is responsible for the version guard, which both callers still perform; it needs the android.annotation.TargetApi import. The legacy helpers call Camera.open, so they carry the same MissingPermission suppression the public methods already have. I leave the public annotations in place so nothing about them changes.

I have to keep some odd behaviour exactly. Without the permission, the first step only toasts and leaves m_Camera null. But if the device has a flash, the second step still tries Camera.open. My lazy-open helper keeps that sequence because the flash branch calls it unconditionally. If Camera.open returns null, the old code dereferenced m_Camera.getParameters() and threw. The new code does the same with the returned reference, so that failure mode is unchanged. On a device with permission but no flash, the camera was opened and left unconfigured until closeLight released it. The new code does the same, because the permission branch still opens the camera whether or not the flash check passes. The close path still opens a camera when none is held and then releases it. Its null check on the result stays, now on the local reference. After release it still clears m_Camera, so the next open starts fresh.

One subtle difference is that the old loop would have configured the camera once per matching feature entry. A device listing the flash feature twice would have set parameters and started the preview twice. hasSystemFeature answers once. The package manager reports each feature name once, so in practice there is no difference, and a second identical setParameters/startPreview would not have done anything useful anyway.

Take an API 23 device. openLight calls setTorchMode("0", true) inside the try, prints any CameraAccessException, and sets isOpenLight to true. The new code calls the helper with true, which runs that same call under the same try, and then sets the flag to true. closeLight does the mirror with false. Now take an API 21 device with permission and a flash. Before, the camera is opened in the permission branch, the loop finds the flash entry, the existing camera gets FLASH_MODE_TORCH and the preview starts, and the flag becomes true. After, the legacy helper opens the camera through the lazy helper, hasSystemFeature returns true, the lazy helper returns the same camera, and the same parameters and preview follow before the flag is set.

I keep the comments with the code they describe. The note that setTorchMode needs no open Camera and that exceptions only print goes on the torch helper. The toast remark stays on the permission branch. The "scans the system features" comment becomes a statement that the camera is configured only when the device reports the flash feature, since it no longer scans. The remark about releasing and nulling stays on the close helper. The field comments remain true because m_Camera is still held between the two legacy helpers.

A test would best run on a pre-6.0 emulator or with Robolectric shadows for Camera and PackageManager. It should pin down four things. A full open/close cycle with a flash leaves m_Camera null and the flag false. Opening without the permission still shows the toast and then attempts Camera.open when a flash is reported. Opening on a device without the flash feature leaves a camera held but unconfigured. On the 6.0+ path the flag flips even when setTorchMode throws.

@@ -9,8 +9,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraManager;
@@ -51,68 +51,76 @@
 
     @SuppressLint("MissingPermission")
     public void openLight() {
-        // setTorchMode needs no open Camera, so this path keeps no camera object; exceptions are
-        // printed and the flag still becomes true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                manager.setTorchMode("0", true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            switchTorch(true);
         } else {
-
-            if (m_Camera == null) {
-                // Without the CAMERA permission, only a toast is shown here and m_Camera stays
-                // null.
-                if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(mContext, "请打开相机权限", Toast.LENGTH_LONG).show();
-                } else {
-                    m_Camera = Camera.open();
-                }
-            }
-            PackageManager pm = mContext.getPackageManager();
-            FeatureInfo[] features = pm.getSystemAvailableFeatures();
-            // Scans the system features for the camera flash feature; the camera is configured
-            // only when that feature is found.
-            for (FeatureInfo f : features) {
-                if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) { //判断设备是否支持闪光灯
-                    if (null == m_Camera) {
-                        m_Camera = Camera.open();
-                    }
-
-                    Camera.Parameters parameters = m_Camera.getParameters();
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    m_Camera.setParameters(parameters);
-                    m_Camera.startPreview();
-
-                }
-            }
+            openLegacyTorch();
         }
         isOpenLight = true;
     }
 
     @SuppressLint("MissingPermission")
     public void closeLight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switchTorch(false);
+        } else {
+            closeLegacyTorch();
+        }
+        isOpenLight = false;
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                manager.setTorchMode("0", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (m_Camera == null) {
-                m_Camera = Camera.open();
-            }
-            // Releasing the camera and setting it to null lets the next openLight open a fresh
-            // one.
-            if (m_Camera != null) {
-                m_Camera.stopPreview();
-                m_Camera.release();
-                m_Camera = null;
+    /**
+     * setTorchMode needs no open Camera, so this path keeps no camera object; exceptions are
+     * printed and the caller still updates the flag.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void switchTorch(boolean on) {
+        try {
+            manager.setTorchMode("0", on);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void openLegacyTorch() {
+        if (m_Camera == null) {
+            // Without the CAMERA permission, only a toast is shown here and m_Camera stays
+            // null.
+            if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(mContext, "请打开相机权限", Toast.LENGTH_LONG).show();
+            } else {
+                obtainCamera();
             }
         }
-        isOpenLight = false;
+        // The camera is configured only when the device reports the camera flash feature.
+        if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) { //判断设备是否支持闪光灯
+            Camera camera = obtainCamera();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void closeLegacyTorch() {
+        Camera camera = obtainCamera();
+        // Releasing the camera and setting it to null lets the next openLight open a fresh
+        // one.
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            m_Camera = null;
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private Camera obtainCamera() {
+        if (m_Camera == null) {
+            m_Camera = Camera.open();
+        }
+        return m_Camera;
     }
 
     /**
